A background thread that polls getSurfaceTexture or isSurfaceReady while the camera surface is recreated can get the destroyed texture from the previous surface instead of null or the new one. Readiness should never be reported ahead of the new texture.

When the texture view reports creation, onViewCreated sets mViewIsReady to true first and only then stores the new SurfaceTexture and size. After a destroy, onViewDestroyed clears only the flag, and mSurfaceTexture still holds the old reference. getSurfaceTexture checks the flag and then returns mSurfaceTexture. Neither field is volatile. The class clearly expects calls from threads other than the main looper, because setFixSize and setRatio post their layout requests for that case. So a capture or render thread that checks isSurfaceReady or calls getSurfaceTexture is a realistic caller.

Here is the failing sequence. The surface is destroyed and then created again on the main thread. A worker calls getSurfaceTexture in the gap between the flag write and the surface write in onViewCreated. Today it sees mViewIsReady true and returns the texture that was already destroyed. Without volatile, the worker might also never see the flag change at all. With the new ordering, the worker gets null until the new texture is stored, and after that it gets the new texture.

The fix has three parts. First, the flag is written last, after the surface and size are stored. Second, both mViewIsReady and mSurfaceTexture become volatile, so the volatile write of the flag publishes the earlier stores to any thread that reads the flag as true. Third, onViewDestroyed drops the stale reference after it clears the flag. A reader that saw the flag as true just before destroy then gets null rather than a dead texture.

A lock around every access would also work. That is heavier than needed, because each field is written only from the view callbacks. Listeners are still notified after all state is recorded, so the existing promise still holds: a listener that calls getSurfaceTexture from onSurfaceCreated gets the surface. The comments in the field area and in both callbacks need rewording to match. onViewChanged is left alone. A test should drive destroy and then create, and check two things: getSurfaceTexture returns null after destroy, and it returns the new texture, not the old one, once onSurfaceCreated is delivered.

@@ -27,27 +27,29 @@
 
     private Context mContext;
     private TVKCameraTextureView mTextureView;
-    private SurfaceTexture mSurfaceTexture;
+    private volatile SurfaceTexture mSurfaceTexture;
     private int mWidth; 
     private int mHeight;
     private List<ITVKCameraViewCallBack> mVideoViewCallBackList;
     /**
      * True between the texture view's available and destroyed events; it gates getSurfaceTexture
-     * so that a destroyed texture is not handed out.
+     * so that a destroyed texture is not handed out. Volatile because it may be read from threads
+     * other than the one delivering the view callbacks.
      */
-    private boolean mViewIsReady = false;
+    private volatile boolean mViewIsReady = false;
 
     private TVKCameraTextureView.CameraTextureViewCallBack mViewCallBack = new TVKCameraTextureView.CameraTextureViewCallBack() {
 
         @Override
         public void onViewCreated(SurfaceTexture surface, int width, int height) {
 
-            // The flag is set before listeners run, so a listener that calls getSurfaceTexture
-            // from onSurfaceCreated already gets the surface.
-            mViewIsReady = true;
             mSurfaceTexture = surface;
             mWidth = width;
             mHeight = height;
+            // The flag is written last, so another thread never sees it set while the old
+            // texture is still stored. It is still set before listeners run, so a listener that
+            // calls getSurfaceTexture from onSurfaceCreated already gets the surface.
+            mViewIsReady = true;
             callOnSurfaceCreate(surface, width, height);
         }
 
@@ -69,9 +71,10 @@
 
         @Override
         public void onViewDestroyed(SurfaceTexture surface) {
-            // Only the flag is cleared; mSurfaceTexture keeps the old reference, but
-            // getSurfaceTexture returns null until the next create.
+            // The flag is cleared and the old reference dropped, so getSurfaceTexture returns
+            // null until the next create, even for a reader that still saw the flag set.
             mViewIsReady = false;
+            mSurfaceTexture = null;
             callOnSurfaceDestroy(surface);
         }
     };
